The double-buffered player spells out everything twice, once for each of its two buffers. The frame copy is written in two branches that differ only in their target, and the rule linking the flag to the last-written buffer is repeated separately in the code that hands a buffer to readers. If one side changes without the other, readers get the wrong frame. State that rule once and handle the two buffers as a pair. Callers should notice nothing: same alternation, same buffer returned after each frame, still null before the first frame and after a resize.

The class keeps four parallel fields, bufferA, bufferB, indexA and indexB, and every method that touches them has to name both sides. onVideo ends in an if/else whose two copyRegion calls are identical except for indexB against indexA, each followed by setting flipped to the opposite value. getActiveBuffer then encodes the same association again from the other direction: true means A, false means B. Nothing ties those two statements together except the reader's attention.

That is the real weakness here. The duplication is small, but it sits on the one invariant that matters, namely that the buffer handed out is the one filled last. Swap indexA and indexB in one branch, or change the copy arguments in only one of them, and the code still compiles while every second frame goes wrong. I want the link between the flag and a slot to exist in one place, with both the writer and the reader going through it.

I hold the buffers in a two-element array and their pixel arrays in another, with a tiny private helper that maps the flag to a slot: true gives 0, false gives 1. onVideo computes the value the flag is about to take, copies into the slot for that value, then sets the flag. getActiveBuffer asks the same helper about the current flag. Replacing the AtomicBoolean with an integer counter would also work, but it would disturb the flag for no gain, so flipped keeps its type and meaning. A small holder class pairing a buffer with its pixels is another candidate, but it would naturally create and map one buffer before starting on the other, whereas today both are created before either toPixels call. Arrays let me keep that order.

Walking through the first two frames shows the equivalence. Under the present lines flipped starts false, so the first frame goes to indexA, flipped becomes true, and getActiveBuffer returns bufferA; the second goes to indexB, flipped becomes false, and bufferB comes back. Under the new lines the first frame computes true, which is slot 0, copies there and stores true, so the reader gets element 0. The second computes false, slot 1, stores false, and the reader gets element 1. The flag is still set only after the copy finishes, so a reader is not pointed at a slot before its frame is in it.

The null case needs care. Today getActiveBuffer returns null before any frame arrives, and again after setSize, simply because the fields are null. Indexing a null array would throw instead, so the getter takes the array reference once into a local and returns null when there is none. Reading it once also matters because setSize may well run on another thread, and a check followed by a second read could fail between the two.

I considered allocating both arrays at their declarations, which would make that check unnecessary. However, field initialisers run only after the superclass constructor returns, and setSize is an override that such a constructor might call. At present that would be harmless, since bufferA is merely null. Leaving the arrays unassigned until the first frame preserves that, and it keeps the existing test for whether the buffers need building.

setSize becomes a loop that releases each buffer in the same order and then drops the pair. The comment explaining why bufferB needs no check of its own loses its subject, so it goes. I leave the pixel arrays alone there, as now, and I leave the flag alone too, so alternation carries on from wherever it was. One failure path shifts slightly: if creating the second buffer throws, the pair stays unset and the next frame tries again, whereas today bufferA alone would remain and the building step would be skipped. The position check and its exception stay ahead of any allocation.

A test should pin the observable sequence: null before the first frame, then two distinct buffers alternating over three or four frames, each holding the pixels of the frame just delivered. It should also resize after an odd number of frames, when flipped is true, expect null, then send another frame and expect that frame's contents from the getter. Resizing before any frame has arrived should stay harmless.

@@ -12,10 +12,9 @@
 public class DualBufferPlayer extends LoopingFrameGrabber
 {
     private final AtomicBoolean flipped = new AtomicBoolean(false);
-    private BitmapFactory bufferA;
-    private BitmapFactory bufferB;
-    private int[] indexA;
-    private int[] indexB;
+    // Both arrays are indexed by slotFor and stay null until the first frame arrives
+    private BitmapFactory[] buffers;
+    private int[][] indices;
 
     private DualBufferPlayer(final String path, final InputStream stream, final boolean realtime, final String position, final boolean loop, final String name, byte mode) {
         super(path, stream, realtime, position, loop, name);
@@ -28,44 +27,45 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        if(bufferA != null) {
-            bufferA.release();
-            bufferB.release();
+        if(buffers != null) {
+            for(final BitmapFactory buffer : buffers)
+                buffer.release();
         }
-        // bufferB is released without its own check because onVideo creates the two buffers
-        // together.
-        this.bufferA = this.bufferB = null;
+        this.buffers = null;
     }
 
     @Override
     public void onVideo(final FrameBuffer frame, long timestampMicroseconds) {
         super.onVideo(frame, timestampMicroseconds);
 
-        if(bufferA == null) {
+        if(buffers == null) {
             // Buffers are built only when getPosition() returns 25; any other value throws with
             // that value as the message.
             if(this.getPosition() != 25)
                 throw new UnsupportedOperationException(String.valueOf(this.getPosition()));
-            bufferA = BitmapFactory.create(frame.width, frame.height, 0, true);
-            bufferB = BitmapFactory.create(frame.width, frame.height, 0, true);
-            this.indexA = bufferA.toPixels(null, true);
-            this.indexB = bufferB.toPixels(null, true);
+            this.buffers = new BitmapFactory[] {
+                BitmapFactory.create(frame.width, frame.height, 0, true),
+                BitmapFactory.create(frame.width, frame.height, 0, true)
+            };
+            this.indices = new int[][] { buffers[0].toPixels(null, true), buffers[1].toPixels(null, true) };
         }
 
-        if(flipped.get()) {
-            FrameCopy.copyRegion(frame, 0, 0, frame.width, frame.height, indexB, frame.width, frame.width);
-            flipped.set(false);
-        }
-        else {
-            FrameCopy.copyRegion(frame, 0, 0, frame.width, frame.height, indexA, frame.width, frame.width);
-            flipped.set(true);
-        }
+        // The flag changes only after the copy, so readers keep the previous buffer until then
+        final boolean next = !flipped.get();
+        FrameCopy.copyRegion(frame, 0, 0, frame.width, frame.height, indices[slotFor(next)], frame.width, frame.width);
+        flipped.set(next);
     }
 
     // Returns the most recently filled buffer
     public final BitmapFactory getActiveBuffer() {
-        // Example: the first frame fills A and sets flipped, so A is returned; the second fills B
-        // and clears flipped, so B is returned.
-        return flipped.get() ? bufferA : bufferB;
+        // Read once, since setSize may drop the buffers in the meantime
+        final BitmapFactory[] current = buffers;
+        return current == null ? null : current[slotFor(flipped.get())];
+    }
+
+    // Slot written last for a given value of flipped: the first frame sets it and fills slot 0,
+    // the second clears it and fills slot 1.
+    private static int slotFor(final boolean flippedValue) {
+        return flippedValue ? 0 : 1;
     }
 }
